AdUrlBuilder.buildUrl mixes adding query parameters with working out their values. The cust_params value is put together partly there and partly in a helper whose name does not mention cust_params. The tracking preference is also read again for each opt-out key. Each of these values should be worked out once and in one place, so that buildUrl is easier to follow. The resulting URLs must stay the same.

The last part of buildUrl does two jobs at once. It adds parameters to the builder, and it also computes what some of them contain. For cust_params, the app defaults come from getDefaultParams, while the merge with params.queryParams and the joining into key=value pairs happen inline in buildUrl. To learn what cust_params holds, I have to read both places, and the name getDefaultParams does not say that its map is meant only for that parameter. The opt-out loop has a smaller problem of the same sort: its comment says that both keys get the same flag, yet isOptedIn() is called inside the loop, once per key.

I will move the whole cust_params computation into one private function that takes the ArticleParams and returns the finished string. It absorbs getDefaultParams, because the defaults have no use apart from that merge. Keeping getDefaultParams under a clearer name would still leave the merge and the join in buildUrl, so the split would remain. I pass the whole ArticleParams instead of its queryParams, which keeps the helper's signature free of any assumption about that property's exact type. The comment about percent-encoding stays in buildUrl, since it explains the addQueryParameter call there.

For the opt-out flag, I read the preference once before the loop and reuse the result. With a user who has opted in, the present loop sends "0" for both keys, and so will the new one; otherwise both get "1". The only difference is the number of reads. If the preference could change between two calls, the present loop might send two different flags, whereas a single read makes the comment true by construction.

The merge order must not change, because it decides both the precedence and the order of the pairs. Take a release build whose queryParams hold pos=preroll and tag=news. Today the merged map gives src=sample-app&pos=preroll&skin=sample-app&tag=news: the article's pos replaces the default but keeps its position, and tag goes last. The new function adds the same two maps in the same order and joins the entries with the same separator, so it returns the same string. With isRelease false and empty queryParams, both versions give src=sample-app-test&pos=video&skin=sample-app. Calling joinToString with a transform on the entries replaces the intermediate list from map and formats each pair identically.

The constructor and the signature of buildUrl do not change, so VideoModule can still construct the class as it does, and VideoLoader can still pass its NewsAndStoriesArticleParams. A test should pin down the decoded cust_params value for an article that overrides pos and adds a key of its own, in both release and test builds. It should also check that both opt-out keys carry "0" for an opted-in user and "1" otherwise.

@@ -27,28 +27,31 @@
         builder.addQueryParameter("url", params.url)
         builder.addQueryParameter("description_url", params.url)
         builder.addQueryParameter("correlator", correlatorGenerator.generate())
+        // Both keys get the same flag: "0" when the user has opted in, "1" otherwise.
+        val trackingOptOutFlag = if (trackingDataPreferences.isOptedIn()) "0" else "1"
         for (key in TRACKING_OPT_STATUS_KEYS) {
-            // Both keys get the same flag: "0" when the user has opted in, "1" otherwise.
-            builder.addQueryParameter(key, if (trackingDataPreferences.isOptedIn()) "0" else "1")
+            builder.addQueryParameter(key, trackingOptOutFlag)
         }
-        // When a key appears in both maps, the article's value replaces the default.
-        val allParams = getDefaultParams() + params.queryParams
-        val custParamsString = allParams
-                .map { "${it.key}=${it.value}" }
-                .joinToString(separator = "&")
         // The joined pairs go out as a single parameter, so the builder percent-encodes their '='
         // and '&'.
-        builder.addQueryParameter("cust_params", custParamsString)
+        builder.addQueryParameter("cust_params", buildCustParams(params))
         return builder.build().toUrl().toString()
     }
 
-    private fun getDefaultParams(): Map<String, String> {
+    /**
+     * Merges the app defaults with the article's own parameters and joins them as "key=value"
+     * pairs separated by '&'. The result is not percent-encoded.
+     */
+    private fun buildCustParams(params: ArticleParams): String {
         val src = if (isRelease) "sample-app" else "sample-app-test"
-        return mapOf(
+        val defaults = mapOf(
                 Pair("src", src),
                 Pair("pos", "video"),
                 Pair("skin", "sample-app")
         )
+        // When a key appears in both maps, the article's value replaces the default.
+        val allParams = defaults + params.queryParams
+        return allParams.entries.joinToString(separator = "&") { "${it.key}=${it.value}" }
     }
 
     companion object {
